When a page is destroyed, its presenters are torn down by two separate steps: one for the main presenter and one for the added ones, with a check joining them. The code still destroys a presenter twice if it was added twice. The field's own documentation promises each presenter is destroyed once. Teardown should be one simple pass that keeps that promise and keeps today's order.

Today onDestroy handles presenters in two steps. First it calls mPresenter.onDestroy() when mPresenter is non-null and not contained in presenters. Then a loop calls onDestroy() on every entry of presenters. The contains check exists only so the main presenter is not destroyed twice when a subclass also passed it to addPresenter. The loop itself has no such guard, and addPresenter appends without checking. So a presenter added twice is destroyed twice. That contradicts the comment on the presenters field, which says each one is destroyed once. The two destroy sites and the check between them are really one rule, "every known presenter once", split into two statements.

I want to express that rule directly. I'll move teardown into a small private method next to onDestroy. It gathers the presenters into a LinkedHashSet and destroys each member once. mPresenter goes into the set first, but only when the list does not already hold it. Then the whole list is added. The set drops repeats and keeps the order of first insertion. The set relies on hashCode and equals and List.contains on equals, so "the same presenter" means the same thing in both places as long as hashCode agrees with equals.

I considered a simpler option: always put mPresenter first and skip the contains check. That would change the order whenever the main presenter was added to the list behind another presenter. I also considered making addPresenter refuse duplicates. That would alter what the list holds at runtime, not just how it is torn down, and teardown is the only place the duplication matters. So the contains check stays, now only to pick the position.

Some examples. With mPresenter m and presenters [b], both the present and the new code call m then b. With mPresenter a and presenters [b, a], both call b then a. With mPresenter a and presenters [a, a], the present code skips the first step and the loop calls a.onDestroy() twice; the new code calls it once. A null mPresenter with an empty list destroys nothing in either version. The other parts of onDestroy stay exactly as they are: RxBus unregistering before presenters, and both view unbinds after them. If a presenter's onDestroy throws, the rest are still skipped, as before.

The only new dependencies are LinkedHashSet and Set from java.util, which need imports next to the existing ArrayList and List. The field comment becomes accurate, so it needs no change. A test should pin down three things: a presenter added twice sees onDestroy exactly once; a main presenter also passed to addPresenter is destroyed once, at its list position; and a main presenter not in the list is still destroyed first.

@@ -19,7 +19,9 @@
 import com.lanlatro.epark.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -148,15 +150,23 @@
         super.onDestroy();
         ActivityHelper.track(this, false);
         if (rxBusRegistered) RxBus.getDefault().unregister(this);
-        // Skipped when mPresenter was also added with addPresenter, so the loop destroys it only
-        // once.
-        if (mPresenter != null && !presenters.contains(mPresenter)) mPresenter.onDestroy();
-        for (BasePresenter presenter : presenters) {
-            presenter.onDestroy();
-        }
+        destroyPresenters();
         // ButterKnife.unbind releases the older-style binder, and unbinder releases the
         // _ViewBinding one.
         ButterKnife.unbind(this);
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * Destroys mPresenter and every added presenter once each, in the order they were first
+     * registered; mPresenter comes first unless it was also added with addPresenter.
+     */
+    private void destroyPresenters() {
+        Set<BasePresenter> unique = new LinkedHashSet<>();
+        if (mPresenter != null && !presenters.contains(mPresenter)) unique.add(mPresenter);
+        unique.addAll(presenters);
+        for (BasePresenter presenter : unique) {
+            presenter.onDestroy();
+        }
+    }
 }
